A Retrofit call cannot get the response envelope itself. If an interface method declares RequestBean as its return type, the converter still unwraps the envelope. A true success flag makes it parse the data field as another RequestBean, and a false flag throws RequestError before the caller sees the envelope. Some callers want to read the success flag and the envelope's other fields themselves, for example to show the server's own failure details without catching an exception. Asking for RequestBean should give back the decoded envelope, plain or decrypted, whatever its flag says. Every other target type should behave as it does today.

The converter reads the body once with value.string(). For ApiEntity it skips the envelope entirely. For every other type it first tries JSON.parseObject(json, RequestBean.class). If that fails, it strips the double quotes, treats the text as Base64 and decrypts it through RsaUtil. It then parses the decrypted content as a RequestBean and keeps that content as json. After that, the success flag decides the result. With a true flag, data is returned raw for String or parsed as the target type. A false flag throws new RequestError(baseBean). With a null flag, the whole text is returned for String or parsed as the target type.

This logic ignores the case where the target type is RequestBean itself. Take a plain body of {"success":false,"data":null}. It parses, getSuccess() is false, and the caller gets a RequestError instead of the bean. Now take {"success":true,"data":"abc"}. json becomes "abc" and the final JSON.parseObject("abc", RequestBean.class) probably fails, because "abc" is not an object. Even when data happens to be JSON, the caller gets an object built from the inner payload, not the envelope the server sent. So there is no way to declare a call that simply receives the envelope.

The needed RequestBean is already in hand. By the time the code reaches the success check, baseBean holds the envelope on both paths, parsed directly or parsed from the decrypted content. The natural fix is to return baseBean right there when the requested type is RequestBean, before the flag is looked at. That one spot covers both the plain and the encrypted body.

Another approach would be to special-case RequestBean inside each arm of the flag check. That would mean three returns spread over the String, true and false cases. It would still need care so the false arm does not throw. One early return before the whole block is smaller and easier to follow. I also considered re-parsing the original text as RequestBean at the bottom of the method. That does not work for encrypted bodies, whose original text is Base64, and it repeats work already done.

I want the check in one well-named place rather than a bare type == RequestBean.class inside convert. So I compute a final boolean in the constructor, next to type. It says whether the caller asked for the envelope. The constructor stays package-private with the same signature, so the factory that creates the converter keeps working unchanged. The comparison is an exact class match, like the existing type != ApiEntity.class and type == String.class checks. A subclass of RequestBean, if any exists, keeps today's behaviour.

Several edge cases stay as they are because they come before the new return. The literal text error still yields null, and a failed decrypt still yields null. ApiEntity never enters the envelope branch at all. After a decrypt, JSON.parseObject(content, RequestBean.class) could probably return null for empty content. With the envelope requested the caller then gets null, where today the call to getSuccess() would throw a NullPointerException. That seems the more honest result for this one type. Callers asking for String or any other type go through exactly the same flag logic as before.

Two comments become wrong and need fixing. The header comment describes what each flag value yields, so it needs a sentence saying that RequestBean is returned as-is regardless of the flag. The comment before the final parse lists when that line is reached. That list must now exclude RequestBean from the missing-flag case. A comment at the new return should also say that a false flag reaches the caller instead of becoming a RequestError, since that is the deliberate difference.

Tests should cover four cases. First, RequestBean with a plain body whose flag is false returns the bean with getSuccess() false and throws nothing. Second, a true flag with non-JSON data such as "abc" returns the envelope with getData() equal to "abc". Third, a Base64 body that decrypts to an envelope returns that envelope. Fourth, the body error still gives null. A regression case should confirm that String and some ordinary bean type still throw RequestError on a false flag.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response body into the requested type with fastjson, unwrapping the RequestBean
  * envelope first. Responses for ApiEntity are parsed straight to that type. For any other type, a
  * body that does not parse as a RequestBean is treated as Base64 text, decrypted with the embedded
- * key through RsaUtil, and then parsed as the envelope. A true success flag yields the data field,
+ * key through RsaUtil, and then parsed as the envelope. When RequestBean itself is the requested
+ * type, the envelope is returned as it is, whatever its success flag says, so the caller can read
+ * the flag and the other fields itself. Otherwise a true success flag yields the data field,
  * returned raw for String and parsed otherwise. A false flag throws RequestError, and a missing
  * flag returns the whole text for String or parses it as the target type.
  */
@@ -26,9 +28,12 @@
  */
 public class FastJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Type type;
+    // True when the caller asked for the RequestBean envelope itself instead of its data.
+    private final boolean envelopeRequested;
 
     FastJsonResponseBodyConverter(Type type){
         this.type = type;
+        this.envelopeRequested = type == RequestBean.class;
     }
 
     @Override public T convert(ResponseBody value) throws IOException {
@@ -68,6 +73,12 @@
                 json = content;
             }
 
+            // The caller wants the envelope itself: hand it back before the success flag is
+            // looked at, so a false flag reaches the caller instead of becoming a RequestError.
+            if (envelopeRequested) {
+                return (T) baseBean;
+            }
+
             //解析为RequestBean后、如果成功字段为null，目标类型为String时直接返回原文
             if (baseBean.getSuccess() == null) {
                 if (type==String.class){
@@ -88,8 +99,8 @@
             }
         }
 
-        // Reached for ApiEntity, for a missing success flag with a non-String type, or with the
-        // data field after a true flag.
+        // Reached for ApiEntity, for a missing success flag with a type other than String or
+        // RequestBean, or with the data field after a true flag.
         return JSON.parseObject(json,type);
     }
 }
